When a shared helper of the editor tests fails while opening the editor, waiting for a dialog or waiting for a list row, the failure does not say what was on the screen. Worse, an exception thrown while a test plays the page's call to the `androidProxy` bridge never reaches the test, which carries on as though the call had worked. We want each of these failures to say what was expected and what was there instead, with the underlying error kept as the cause. A failed bridge call must fail the test at that call. What the helpers wait for must not change.

Three helpers here wait through `idleUntil`, each passing it only a condition: `shown` waits for a tagged fragment to have a view, `clickRow` waits for the adapter to hold more than `index` items, and `open` waits for the date text to be filled. Since `idleUntil` receives nothing but a lambda, it probably cannot report more than that the condition never became true. The facts that would explain the failure, such as the tag, the row count or the note id, are all in scope in the helpers, but nobody reports them.

The `page` helper has a more serious gap. It runs `bridge.call()` on a worker thread and joins it, with `result` starting as null. If the call throws, the exception ends that thread, `join` returns normally and `result` stays null. The helper then returns null through an unchecked cast. For a call such as `onPageFinish()`, whose result `open` ignores, nothing fails at that point. The test breaks later, in some wait that has no visible link to the bridge.

For the waits, I want one small private wrapper that takes a description of the state and the condition. It still delegates to `idleUntil`, so the polling and its limit stay where they are. On failure it throws an `AssertionError` whose message is the description and whose cause is the original failure. Building the message before the wait would be simpler, but it would describe the screen before anything had happened. So the description is a lambda, and it is evaluated only after the wait has failed. Giving `idleUntil` a message parameter would be another route, but it is shared from outside this class, and these descriptions are specific to the editor's dialogs, lists and notes.

Take `clickRow` with `index` 1 on a list whose adapter holds one item. The condition is 1 > 1, which is false, so the wait fails today with nothing about the list. With the wrapper, the message reads "row 1 wanted, item count is 1". If the list has no adapter, `list.adapter!!` throws inside the condition as it does now. The description uses a safe call, so it gives the item count as null, and the null pointer exception remains as the cause.

For `shown`, the useful facts are the wanted tag and the fragments the manager really holds, each with its tag, class and whether it has a view. That separates a dialog that never opened from one that opened under another tag or is still without a view. For `open`, I report the note id, the title on screen and the ids of the saved notes. A missing id in that list suggests that the note was never stored, while a present one points at the screen.

Reading the state can itself fail. `shown` looks the manager up again through its lambda, and a child fragment manager throws once its fragment is detached. If that exception escaped, it would replace the failure I am trying to explain. The wrapper therefore catches an exception from the description, puts it into the message as unreadable state, and still attaches the original failure as the cause.

In `page`, I catch whatever the bridge call throws on the worker thread, keep it in a local variable and rethrow it on the test thread after the join, wrapped with the last URL the WebView loaded. Suppose `onTextChange("去爬山")` throws: today `result` is null and the test goes on to drain the main looper, while afterwards the test stops before draining it, with the bridge's exception as the cause. Calls that succeed return the same value as before, and the call still runs off the main thread.

The one risk is that a bridge call already throws unnoticed in a test that passes today. Such a test would start to fail, and that would be a real finding, so the whole class has to be run to check for it. I do not plan separate tests for the helpers. A temporary wrong tag and a row index beyond the end of the list are enough to confirm by hand that the messages read well.

@@ -92,15 +92,34 @@
      */
     private fun <T : Fragment> shown(fm: () -> FragmentManager, tag: String): T {
         // Waits for the view, not just the fragment, because the tests then click views inside it.
-        idleUntil { fm().findFragmentByTag(tag)?.view != null }
+        waitFor({
+            val found = fm().fragments.map { "${it.tag} (${it.javaClass.simpleName}, has view: ${it.view != null})" }
+            "no fragment \"$tag\" with a view; the manager holds $found"
+        }) { fm().findFragmentByTag(tag)?.view != null }
         @Suppress("UNCHECKED_CAST") return fm().findFragmentByTag(tag) as T
+    }
+
+    /**
+     * Waits with idleUntil. If the wait fails, [state] is read at that point and becomes the
+     * message of the failure, with the original failure as its cause.
+     */
+    private fun waitFor(state: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            // Reading the state can fail too, for example on a detached fragment's child manager.
+            val message = try { state() } catch (unreadable: Exception) { "state unreadable: $unreadable" }
+            throw AssertionError(message, e)
+        }
     }
 
     /** Clicks row [index] of the list once it holds that many rows. */
     private fun clickRow(list: RecyclerView, index: Int, id: Int = 0) {
         // Waits until the adapter holds row index. measure and layout then create the child views,
         // and with no scroll the child index equals the adapter position.
-        idleUntil { list.adapter!!.itemCount > index }
+        waitFor({ "row $index wanted, item count is ${list.adapter?.itemCount}" }) {
+            list.adapter!!.itemCount > index
+        }
         list.measure(0, 0)
         list.layout(0, 0, 1080, 2000)
         // An id of 0 clicks the row itself. Any other id clicks that view inside the row, for
@@ -119,7 +138,10 @@
         NoteEditorActivityV2.goEditor(host, noteId)
         val editor = Robolectric.buildActivity(NoteEditorActivityV2::class.java, shadowOf(host).nextStartedActivity).setup().get()
         // The note has reached the screen once refreshUI has written its date.
-        idleUntil { editor.binding.titlePartView.getDateTv().text.isNotEmpty() }
+        waitFor({
+            val title = editor.binding.titlePartView.getTitleEditText().text
+            "note $noteId shows no date; title on screen: \"$title\"; saved notes: ${notes.map { it.id }}"
+        }) { editor.binding.titlePartView.getDateTv().text.isNotEmpty() }
         // Reports the page as loaded, as the page's script would once Vditor is ready.
         page(editor) { onPageFinish() }
         return editor
@@ -135,8 +157,19 @@
         // The bridge is the object the editor registered under the name androidProxy.
         val bridge = shadowOf(webView(editor)).getJavascriptInterface("androidProxy") as JSInterface
         var result: T? = null
-        // The bridge is called on its own thread and joined, so result is set before it is read.
-        thread { result = bridge.call() }.join()
+        var failure: Throwable? = null
+        // The bridge is called on its own thread and joined, so result or failure is set before it
+        // is read. An exception would otherwise end that thread without the test noticing.
+        thread {
+            try {
+                result = bridge.call()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let {
+            throw AssertionError("page call to androidProxy failed; last URL: ${shadowOf(webView(editor)).lastLoadedUrl}", it)
+        }
         // Anything the bridge posted to the main thread runs before the test looks at the screen
         // or the database.
         shadowOf(Looper.getMainLooper()).idle()
